On the create chat room screen, a place the user chooses on the map can be silently replaced by the device's own position. This happens when a location fix arrives late, or when the map is reopened, left without a choice, and the screen later resumes. The room would then be created at the wrong spot. A chosen place should hold until the user chooses another or asks for their own position. Let them ask by long-pressing the address, with a confirmation if a chosen place would be lost, a short tip after choosing, and a message if that positioning fails.

The coordinates, address and region that go with a room have more than one writer. The picker result in onActivityResult writes them, and so does the callback in initMyLocation, and neither records who wrote last. The place the user deliberately chose and the place the device happens to report are therefore indistinguishable once they sit in the fields. That is the root of the problem, and it shows itself in two ways.

The first is a plain race. initMyLocation hands a callback to LocationUtil, and whenever a fix with error code 0 comes in, the callback overwrites location_lat, location_lon, myAddress, city, district and province without asking anything. A fix started when the screen resumes can still be pending while the user is on the map. If it lands after the picker result, the chosen place is gone, and the only sign is that the address text changes.

The second is in the bookkeeping. onResume skips the automatic fix while resultCodeone equals 100232, which is evidently the code the picker returns for a choice. But resultCodeone holds the last result of any request, and tapping the address resets it to 0. So a user who picks a place, opens the map again and backs out ends up with a different code while the picked address is still displayed. The map screen sets iback to true, which protects one resume; the one after that starts a fix and replaces the place.

Take concrete values. The user picks "East Gate" at latitude 31.24, and a fix for "West Road" at latitude 31.2304 with error code 0 arrives a moment later. Under the present lines adress shows "West Road", location_lat is 31.2304, and that is what the room would be created with. Under the new lines placePicked is true and ownPositionAsked is false, so keepsPickedPlace returns true, the callback returns early, and "East Gate" with 31.24 stays.

I could patch the resume condition alone, for example by not resetting resultCodeone on a tap. That leaves the race untouched, because the late callback never looks at resultCodeone, and a cancelled picker would still overwrite the value in onActivityResult. A result code describes an event, while what I need is a fact about the place currently held. So I drop resultCodeone and keep placePicked instead, which changes only when a place is actually applied.

To make that hold, the picker and the fix should write through one method. applyPlace takes the whole place plus whether it was picked, stores everything, updates the address text and rechecks the create button. Both writers already do exactly those assignments followed by selectCreateBtnStyle, so nothing is lost by merging them, and the origin can no longer drift away from the coordinates it describes.

The guard belongs in two spots inside initMyLocation. At the start it avoids asking for a fix whose answer would be thrown away, and this covers the resume path and the permission path alike, since checkLocation2 also ends in initMyLocation. Inside the callback it catches the fix that was requested before the pick and delivered after it. Either guard alone would be insufficient or wasteful.

Protecting the choice firmly creates a new need: the user must be able to undo it. Today an automatic fix sometimes does that by accident, and once it stops, there should be a deliberate way. A long press on the address fits, because a tap already opens the map and the layout needs no new view. The listener returns true so the press does not also count as a tap. As a long press is hard to discover, a toast after each pick mentions it.

If a picked place is held, the long press first asks through MyAlertDialog, in the same way the file already uses that dialog for disabled location services. Without a picked place there is nothing to lose, so it goes straight on. It then runs checkLocation2 rather than initMyLocation directly, because that flow deals with missing permission and switched-off services, which are precisely the reasons such a request would fail.

I do not want to clear placePicked at the moment of asking. If the fix then failed, the old choice would still be displayed but would be unprotected on the next resume. Hence a second flag, ownPositionAsked, which lets a fix through while the pick remains marked as a pick. A successful fix goes through applyPlace with picked set to false and settles both flags. Picking another place on the map meanwhile also settles the request, so the fix that was on its way is dropped.

Failures need one more decision. At present a fix with a nonzero error code changes nothing and says nothing, which is tolerable for something automatic but poor when the user has just asked for it. So in that case only, the existing text "定位失败，请重试！" is shown and the request is closed, leaving the pick protected. With "East Gate" held and error code 12, a fix delivered today leaves the fields alone in silence; afterwards, when asked for, the address stays "East Gate" and the toast appears. An automatic fix with that code remains silent. The branch for a latitude whose text contains "E" keeps its toast, except that a fix ignored because of a pick no longer produces it.

If the request runs into missing permission or disabled services, ownPositionAsked stays set. That is intentional: when the user returns from the system settings, onResume reaches initMyLocation and the wish is carried out. One narrow case remains: an older pending fix that fails just after the request would close it early, and the user would see the failure message and could press again. I accept that rather than numbering requests. A successful fix with an empty street still gives an empty address, as it does now, and I leave that alone.

The static iback must stay public and keep its meaning, since ChatRoomUserLocation sets it to true. onResume still consumes it for a single resume, so leaving the map without any pick behaves as before. The condition on the picker result, the request code together with non-null data, also stays, as do the extra keys it reads. I read the extras into a local Bundle, which needs an import, and I correct the comments that describe who overwrites what.

A test should pin the order of events, not just single calls. Pick, then deliver an earlier fix: the picked values stay. Pick, reopen the map, cancel, resume twice: no fix is applied. Long press, confirm, deliver error code 0: the device position replaces the pick, and later automatic fixes apply again. Long press, confirm, deliver another code: the pick stays and the message is shown. With no pick at all, a resume should still start a fix and apply it as it does today.

@@ -4,15 +4,17 @@
  * private mode and can change the address through a map picker or a fresh location fix. Every
  * change to the name, hint, mode or address runs selectCreateBtnStyle, which sets the button
  * background and the isCreate flag that the create handler checks before sending. Three sources
- * overwrite the same coordinate and address fields: the User values in initView, initMyLocation on
- * resume, and the picker result in onActivityResult. When the server returns a room ID, the screen
- * opens the group chat, posts a sticky GroupEvent and closes.
+ * fill the same coordinate and address fields: the User values in initView, initMyLocation on
+ * resume, and the picker result in onActivityResult. A place picked on the map is kept until the
+ * user picks another one or long-presses the address to return to the device position. When the
+ * server returns a room ID, the screen opens the group chat, posts a sticky GroupEvent and closes.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,10 +99,15 @@
     private String district, city, province;
     private double location_lat, location_lon;
     /**
-     * Result code of the last activity result of any request. onResume skips the automatic
-     * location fix while it equals 100232, and resets it to 0 after each fix it starts.
-     */
-    private int resultCodeone;
+     * True while the current place is one the user picked on the map. Location fixes then leave
+     * the place alone, unless ownPositionAsked is set. Changed only by applyPlace.
+     */
+    private boolean placePicked = false;
+    /**
+     * True from the moment the user asks for the device position until a fix succeeds or fails, or
+     * another place is picked. While it is true, a fix may replace a picked place.
+     */
+    private boolean ownPositionAsked = false;
     /**
      * Read in onResume: when true, that resume skips the automatic fix and clears the flag, so it
      * affects only one resume.
@@ -163,10 +170,8 @@
         MyLoge.addLoge("onResume1111", "onResume    " + iback);
         if (PermissionPlusUtil.mapfestPermissions(context)) {
             if (!iback) {
-                if (resultCodeone != 100232) {
-                    initMyLocation();
-                    resultCodeone = 0;
-                }
+                // Does nothing while a picked place has to be kept.
+                initMyLocation();
             } else {
                 iback = false;
             }
@@ -299,15 +304,24 @@
             }
         });
 
+        // A long press returns from a picked place to the device position. It consumes the event,
+        // so the map picker does not open as well.
+        adress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askOwnPosition();
+                return true;
+            }
+        });
+
         adress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the address hides msg_hong. With permission, it clears resultCodeone and
-                // opens ChatRoomUserLocation for a result under LOCATION_CODE. Without permission,
-                // it runs the permission flow in checkLocation2.
+                // Tapping the address hides msg_hong. With permission, it opens
+                // ChatRoomUserLocation for a result under LOCATION_CODE. Without permission, it
+                // runs the permission flow in checkLocation2.
                 msg_hong.setVisibility(View.GONE);
                 if (PermissionPlusUtil.mapfestPermissions(CreateChatRoomActivity.this.context)) {
-                    resultCodeone = 0;
                     Intent locationIntent = new Intent(context, ChatRoomUserLocation.class);
                     startActivityForResult(locationIntent, LOCATION_CODE);
                 } else {
@@ -349,23 +363,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        resultCodeone = resultCode;
         MyLoge.addLoge("onActivityResult", requestCode + "   ---   " + resultCode + "   ---   ");
         // For a picker result with data, the chosen name, coordinates and region replace the
-        // current ones. With null data, the previous location stays.
+        // current ones. With null data, the previous location stays, and so does its origin.
         if (requestCode == LOCATION_CODE && data != null) {
-            MyLoge.addLoge("Bundle", data.getExtras().getString("selectName") + "   --   " + data.getExtras().getDouble("selectLat") + " --  " + data.getExtras().getDouble("selectLon"));
-            location_lat = data.getExtras().getDouble("selectLat");
-            location_lon = data.getExtras().getDouble("selectLon");
-
-
-            adress.setText(data.getExtras().getString("selectName"));
-            myAddress = data.getExtras().getString("selectName");
-            district = data.getExtras().getString("district");
-            city = data.getExtras().getString("city");
-            province = data.getExtras().getString("province");
-            selectCreateBtnStyle();
+            Bundle extras = data.getExtras();
+            MyLoge.addLoge("Bundle", extras.getString("selectName") + "   --   " + extras.getDouble("selectLat") + " --  " + extras.getDouble("selectLon"));
+            applyPlace(true, extras.getString("selectName"),
+                    extras.getDouble("selectLat"), extras.getDouble("selectLon"),
+                    extras.getString("district"), extras.getString("city"), extras.getString("province"));
+            MyToast.addToast(context, "长按地址可恢复为当前定位");
         }
+    }
+
+    /**
+     * Makes one complete place the current one and rechecks the create button. picked is true for
+     * a choice made on the map, which later automatic fixes leave alone. Any place applied here
+     * also settles an open request for the device position.
+     */
+    private void applyPlace(boolean picked, String address, double lat, double lon,
+                            String placeDistrict, String placeCity, String placeProvince) {
+        placePicked = picked;
+        ownPositionAsked = false;
+
+        location_lat = lat;
+        location_lon = lon;
+        adress.setText(address);
+        myAddress = address;
+        district = placeDistrict;
+        city = placeCity;
+        province = placeProvince;
+
+        selectCreateBtnStyle();
+    }
+
+    /**
+     * True when a location fix must not touch the current place: the user picked it on the map and
+     * has not asked for the device position since.
+     */
+    private boolean keepsPickedPlace() {
+        return placePicked && !ownPositionAsked;
+    }
+
+    /**
+     * Handles the wish to use the device position. A picked place would be lost, so that case is
+     * confirmed first.
+     */
+    private void askOwnPosition() {
+        if (!placePicked) {
+            startOwnPosition();
+            return;
+        }
+        MyAlertDialog myAlertDialog = new MyAlertDialog();
+        myAlertDialog.addDialog(context, "", "是否放弃已选地址，恢复为当前定位？");
+        myAlertDialog.setDialogSure(new MyAlertDialog.OnDialogSure() {
+            @Override
+            public void dialogSure() {
+                startOwnPosition();
+            }
+        });
+    }
+
+    /**
+     * Runs the permission flow, which ends in a fix. If the user has to visit the system settings
+     * first, the request stays open and the next resume carries it out.
+     */
+    private void startOwnPosition() {
+        ownPositionAsked = true;
+        checkLocation2();
     }
 
     /**
@@ -406,7 +471,7 @@
     /**
      * Checks location permission and location services. A denied permission builds
      * MyLocationSystemDialog. Disabled services show an alert whose confirm opens the system
-     * location settings. When both succeed, a fix starts.
+     * location settings. When both succeed, a fix starts unless a picked place has to be kept.
      */
     private void checkLocation2() {
         PermissionPlusUtil.openPermissionLocation(CreateChatRoomActivity.this.context, new PermissionPlusUtil.OnPermissionLocationResult() {
@@ -447,33 +512,35 @@
 
     private void initMyLocation() {
 
-        // The callback applies each received fix to the same fields that initView and
-        // onActivityResult fill.
+        if (keepsPickedPlace()) {
+            return;
+        }
+
+        // The callback applies each received fix through applyPlace, as the picker result does.
         LocationUtil locationUtil = new LocationUtil(this.context, new LocationUtil.GetOnReceiveLocation() {
             @Override
             public void receiveLocation(AMapLocation l) {
                 MyLoge.addLoge("initView1111", l.getErrorCode() + " =======   ");
+                // A fix started before the user picked a place can arrive after the pick.
+                if (keepsPickedPlace()) {
+                    return;
+                }
                 // Double's string form uses exponent notation for nonzero magnitudes below 0.001,
                 // for example 1.0E-4, so such a latitude is reported as a failed fix.
                 if ((l.getLatitude() + "").contains("E")) {
+                    ownPositionAsked = false;
                     MyToast.addToast(context, "定位失败，请重试！");
                 } else {
                     // Only error code 0 updates the coordinates, address and region and rechecks
-                    // the button. Other codes keep the previous values and show nothing.
+                    // the button. Other codes keep the previous values, and show a message only
+                    // when the user asked for the device position.
                     if (l.getErrorCode() == 0) {
-
-
                         MyLoge.addLoge("initView1111", l.getStreet() + " +++++++++++   ");
-                        location_lat = l.getLatitude();
-                        location_lon = l.getLongitude();
-                        adress.setText(l.getStreet());
-                        myAddress = l.getStreet();
-                        city = l.getCity();
-                        district = l.getDistrict();
-                        province = l.getProvince();
-
-                        selectCreateBtnStyle();
-
+                        applyPlace(false, l.getStreet(), l.getLatitude(), l.getLongitude(),
+                                l.getDistrict(), l.getCity(), l.getProvince());
+                    } else if (ownPositionAsked) {
+                        ownPositionAsked = false;
+                        MyToast.addToast(context, "定位失败，请重试！");
                     }
                 }
             }
